When building NS1 fails part-way, the table is left with its constraints off and its indexes gone, and rows not yet committed still hang in the open transaction. If the constraints cannot be switched back on after the load, the indexes are not rebuilt either. Searches then run against an unindexed, unchecked table until someone repairs it.

A failed build should discard its uncommitted rows and, as far as possible, leave the constraints on and the indexes in place. The caller must still get the failure that stopped the build. A successful build should behave as it does today.

The build of NS1 works in a fixed order. It switches the constraints off, deletes the namespace's rows, drops the indexes, loads the tokens, switches the constraints back on, creates the indexes and synchronises the sequences. The last steps are plain statements after the load, so they run only if everything before them returns normally. Any exception in between skips all of them, and the comment saying that both are restored at the end holds only for a clean run.

The gap starts at the first call. If deleteNamespaceObjects throws, the constraints stay off although nothing has been loaded. If dropIndex throws, some indexes may be gone as well. If the load throws, both are missing. There is also a later case: enableConstraints with true can itself fail, for instance when a loaded row breaks a constraint, and then createIndex is never reached.

Take a load that fails at source row 2500. The counter commits whenever n is a multiple of 1000, at the top of the loop, before that row is handled. So the work of rows 1 to 1999 is committed, and whatever rows 2000 to 2499 produced is still pending. Today the exception leaves with the constraints off, the indexes absent and that pending work in the transaction, where the next commit on the connection, whoever issues it, would keep it. With the new code the pending work is rolled back, the constraints are switched on, the indexes are created, and the same exception reaches the caller.

A second example is a load that finishes, after which enabling the constraints throws. Today the table ends with all its rows and no indexes. In the new flow the flag constraintsRestored is still false at that moment, so the recovery runs: it rolls back, tries the constraints once more, logs that failure, and goes on to create the indexes. The table is still unchecked, which only a data repair can cure, but it can be searched at normal speed.

The obvious alternative is to move the two restoring calls into a finally block. I don't want that, because an exception thrown inside finally replaces the one already on its way. A failed insert could then surface as a complaint about an index, hiding the real cause. Instead, recovery lives in its own method where every step is tried separately and its failure is only logged. I catch Exception rather than SQLException there, since a runtime exception would hide the original just as well.

The normal path keeps its order: enable, create indexes, synchronise. The guarded section ends right after the constraints are on, so createIndex stays outside it. If index creation itself fails on a good run, trying the same creation again at once would gain nothing, and the caller sees that exception just as now.

Order matters within the recovery. The rollback has to come first, because on many databases a schema statement commits the open transaction, which would turn the half-finished batch into permanent rows. Whether the clearing of the old rows is undone as well depends on whether deleteNamespaceObjects or the index drops have already committed it, which should be checked against the target database. Either result is acceptable, as the namespace has to be built again anyway.

Indexes are recreated only if dropping was at least begun, which indexesDropped records just before the call. A drop that fails half-way is the awkward case. dropIndex works in the same order as createIndex, so the indexes already gone are the first ones. If the first drop succeeds and the second fails, recreation builds the first and then probably stops at the second because it still exists, which is harmless. That makes the shared order something to rely on, so the comment on dropIndex should say so.

I leave the batches that are already committed where they are. Deleting them during recovery would be another long operation on a connection that has just failed, and the next build of the namespace starts by deleting its rows in any case. The periodic commit deserves a comment on this, so nobody reads the recovery as an all-or-nothing load. The existing comment in buildTable also needs mending, since it says the indexes are dropped before the delete, while the calls drop them after it.

Tests should force a failure in each stage: in the delete, in the index drop, in the load after more than 1000 source rows, and when the constraints are switched back on. Each should check that the caller receives the original exception and that the recovery steps were attempted, with index creation left out when the delete failed. One more should make a recovery step throw and confirm that the later steps still run. A clean build should show one enable, one index creation and no rollback.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Drops each NS1 index through the per-table DAO statements, in the same order createIndex
-	 * builds them.
+	 * builds them. Keep the two orders equal: restoreAfterFailure relies on it when a drop fails
+	 * part-way.
 	 */
 	protected void dropIndex(String tablename)throws SQLException{
 		if(!skipConstraints()){
@@ -67,17 +68,53 @@
 		
 		}	
 	}//End of the method dropIndex(String tablename)
+	
+	
+	/**
+	 * Brings NS1 back to a usable state after a failed build. Each step is tried on its own and its
+	 * failure is only logged, so the caller still gets the exception that stopped the build.
+	 * @param indexesDropped a <code>boolean</code> value telling whether the build had begun to
+	 * drop the indexes.
+	 */
+	private void restoreAfterFailure(boolean indexesDropped){
+		// The rollback comes first, because the statements after it may commit the open transaction.
+		try {
+			targetConn.rollback();
+		} catch (Exception e) {
+			Categories.dataDb().info("NS1: rollback after failed build did not succeed: "+e);
+		}
+		try {
+			this.enableConstraints(this.tableName,targetConn,true);
+		} catch (Exception e) {
+			Categories.dataDb().info("NS1: constraints not enabled after failed build: "+e);
+		}
+		if(indexesDropped){
+			// After a drop that failed part-way, the missing indexes are the first ones, so they are
+			// rebuilt before creation can stop at one that still exists.
+			try {
+				this.createIndex(false);
+			} catch (Exception e) {
+				Categories.dataDb().info("NS1: indexes not all created after failed build: "+e);
+			}
+		}
+	}//End of the method restoreAfterFailure(boolean indexesDropped)
 
 	/**
 	 * Method to build the table for each name space. This method is executed for each
-	 * name space.
+	 * name space. If it fails, uncommitted rows are rolled back and the constraints and
+	 * indexes are restored as far as possible before the exception reaches the caller.
 	 */
 	protected void buildTable(String tabName)throws SQLException{
 		this.tableName = tabName;
-		// Constraints are off and indexes dropped before the bulk delete and insert; both are
-		// restored at the end.
+		boolean indexesDropped = false;
+		boolean constraintsRestored = false;
+		// Constraints go off before the bulk delete and indexes are dropped before the bulk insert;
+		// both are restored at the end, or by restoreAfterFailure when a step in between fails.
+		try {
 		this.enableConstraints(this.tableName,targetConn,false);
 		this.deleteNamespaceObjects("NS1","CONCEPT_GID",nameSpaceId,localNamespaceFlag,false);
+		// Set before the call, because a failing drop may already have removed some indexes.
+		indexesDropped = true;
 		this.dropIndex(tableName);
 		long beg = System.currentTimeMillis();
 		String q = "";
@@ -114,7 +151,8 @@
         long oldCon = -1, oldProp = -1;
         while (res.next()) {
             // Logs progress and commits periodically, so a long load does not hold one huge
-            // transaction.
+            // transaction. Batches committed here stay when the build fails later; the next build
+            // of the namespace deletes them first.
             if (++n % 1000 == 0) {
                 Categories.dataDb().info("NS1: result "+n+" "+((System.currentTimeMillis()-beg)/1000)+" secs");
                 targetConn.commit();
@@ -160,6 +198,12 @@
             }
         }
 		this.enableConstraints(this.tableName,targetConn,true);
+		constraintsRestored = true;
+		} finally {
+			if(!constraintsRestored){
+				this.restoreAfterFailure(indexesDropped);
+			}
+		}
 		this.createIndex(false);
 		this.synchAllSequences();
 	}//End of the method buildTable(String tabName)
